The date helpers on Long format their output with the device's default locale. On a device set to a language with its own numerals, such as Arabic or Persian, the dates can come out in non-ASCII digits. That breaks makeIsoFormat, whose text is a transport form that the receiving side should be able to parse. It also makes the on-screen dates depend on the phone language, although their patterns are purely numeric. All six helpers should give digits 0-9 on every device. Patterns, time zones, signatures and output on devices that already print ASCII digits should stay as they are.

All six timestamp helpers build a SimpleDateFormat from a pattern alone. That constructor takes the device default locale, and the comment in makeIsoFormat says so. The locale does more than choose month and day names, because it also supplies the number format that writes the year, month, day, hour and minute fields. If the locale's default numerals are not ASCII, those fields are not ASCII either.

The worst case is makeIsoFormat. It pins the zone to UTC so that the offset prints as +0000, which shows that the result is meant to be the same everywhere. The locale is the one input that is still left to the device. A strict ISO-style parser at the other end would probably reject a year written in Arabic-Indic digits, and the failure would only show up for users of certain languages.

Take the timestamp 0L as an example. On a device set to English, makeIsoFormat gives "1970-01-01T00:00:00.000+0000". On a device set to Arabic as used in Egypt, the present lines write the year as "١٩٧٠", and the other date and time fields use the same numerals. With the locale fixed, both devices give "1970-01-01T00:00:00.000+0000".

The display helpers have the same cause. For 1709647620000L on a device in UTC, formattedDate gives "2024.03.05 14:07" in English, but under a Persian locale the year becomes "۲۰۲۴". Likewise, formattedDateOnly gives "03.2024" in one case and "۰۳.۲۰۲۴" in the other. After the change, both helpers give the ASCII form regardless of the language.

I considered fixing only makeIsoFormat and leaving the display helpers localised. However, patterns such as "dd.MM.yyyy" already fix the field order and the separators, so these helpers do not really localise anything. Changing only the numerals inside a fixed layout looks accidental to me. A caller may also compare or send one of these strings, and then it has the same problem as the transport form. I therefore treat all six alike, and the visible consequence is that users of those languages now see 0-9 in these dates.

For the locale I use Locale.ROOT. It is the language-neutral choice and its digits are ASCII. Locale.US would give the same text for these patterns, but it would suggest an American format that is not intended. None of the six patterns contains a month name, a weekday or an AM/PM marker, so no translated text is lost by dropping the device locale.

I could pass Locale.ROOT at each of the six constructor calls. That works, but it leaves the same omission open to the next helper that copies a neighbour. A small private function, numericDateFormat, takes the pattern and an optional zone and fixes the locale in one place. It is private to the file, so the set of functions available to callers does not grow.

Time zones need care, because two of the helpers set one explicitly and the other four do not. The optional zone in numericDateFormat defaults to TimeZone.getDefault(), which is the zone SimpleDateFormat picks by itself when nobody sets one. The four helpers without a zone therefore keep the device zone. makeIsoFormat passes UTC, and formattedDateOnlyRevertDefault passes its timeZone parameter, whose default value does not change.

I do not want to keep the formatters in top-level values, even though the locale is now constant. SimpleDateFormat is mutable and not thread-safe, and these extensions can be called from any thread. A stored instance would also hold on to the zone it was created with, so it would go stale when the user changes the device zone. Building a new one on each call keeps the present behaviour in both respects.

Two comments become wrong and have to change with the code. The one inside makeIsoFormat explains that the pattern uses the device default locale, and the KDoc on formattedDate says that it uses the default time zone and locale. The zone half of that KDoc is still true, so I keep it together with the contrast to formattedDateOnlyRevertDefault. The header comment should also state the digit guarantee, since it is now a property of every date helper here.

Compatibility looks safe. Names, parameters and receivers stay the same, and each helper still ends in a call to format on a SimpleDateFormat, so the result types do not move either. Where the default locale already prints ASCII digits in the Gregorian calendar, which covers English and Russian, the strings are identical. If some other part of the program parses these dates back with a locale-dependent formatter, that code still has to be checked, although number parsing usually accepts ASCII digits as well.

A test should set the default locale to one with non-ASCII numerals, call each helper and restore the locale afterwards. Locale.forLanguageTag("ar-EG-u-nu-arab") asks for those numerals explicitly, so the test depends less on the locale data of the machine. It should pin makeIsoFormat for 0L to the exact string above, and the other helpers for 1709647620000L with the default zone set to UTC. One more case should pass a zone far from UTC to formattedDateOnlyRevertDefault, with a timestamp near midnight, to show that the explicit zone still decides the day.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn strings and epoch-millisecond timestamps into display or transport
  * forms. They cover UTF-8 Base64, code and URL extraction, HTML spanning, date formatting, phone
- * masking and input checks. Each function builds its own pattern or formatter on every call and
- * keeps no state.
+ * masking and input checks. Dates are always written with the digits 0-9, whatever the device
+ * language is. Patterns and formatters are built anew on every call, so nothing here keeps state.
  */
 package kz.fenvomex.mgov.core.extensions
 
@@ -54,41 +54,58 @@
 
 fun Long.makeIsoFormat() : String = run {
     val date = Date(this)
+    // This is a transport form, so neither the device zone nor the device language may show in it:
+    // the UTC zone makes the offset print as +0000, and numericDateFormat keeps the digits ASCII.
     val timezone = TimeZone.getTimeZone("UTC")
-    // With no Locale the pattern uses the device default locale; the UTC zone set below makes the
-    // offset print as +0000.
-    val dateFormatLocal = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-    dateFormatLocal.timeZone = timezone
-    dateFormatLocal.format(date)
+    numericDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", timezone).format(date)
 }
 
 /**
- * Uses the device default time zone and locale, unlike formattedDateOnlyRevertDefault, which takes
- * an explicit zone.
+ * Uses the device default time zone, unlike formattedDateOnlyRevertDefault, which takes an
+ * explicit zone. The device language has no effect: the result always looks like
+ * "2024.03.05 14:07".
  */
 fun Long.formattedDate() = run {
     val date = Date(this)
-    SimpleDateFormat("yyyy.MM.dd HH:mm").format(date)
+    numericDateFormat("yyyy.MM.dd HH:mm").format(date)
 }
 
 fun Long.formattedDateDateOnly() = run {
     val date = Date(this)
-    SimpleDateFormat("yyyy.MM.dd").format(date)
+    numericDateFormat("yyyy.MM.dd").format(date)
 }
 
 fun Long.formattedDateOnlyRevert() = run {
     val date = Date(this)
-    SimpleDateFormat("dd.MM.yyyy").format(date)
+    numericDateFormat("dd.MM.yyyy").format(date)
 }
 
 fun Long.formattedDateOnlyRevertDefault(timeZone: TimeZone = TimeUtils.getDefaultTimeZone) : String = run {
     val date = Date(this)
-    SimpleDateFormat("dd.MM.yyyy").apply { this.timeZone = timeZone }.format(date)
+    numericDateFormat("dd.MM.yyyy", timeZone).format(date)
 }
 
 fun Long.formattedDateOnly() = run {
     val date = Date(this)
-    SimpleDateFormat("MM.yyyy").format(date)
+    numericDateFormat("MM.yyyy").format(date)
+}
+
+/**
+ * Builds the formatter for the date helpers in this file. Locale.ROOT fixes the digits to 0-9;
+ * with the device default locale, a phone set to Arabic or Persian can print its own numerals,
+ * which a server or a parser may not accept.
+ *
+ * Use it for all-numeric patterns only: month and day names would not be translated.
+ *
+ * SimpleDateFormat is mutable and not thread-safe, so every call returns a new instance.
+ */
+private fun numericDateFormat(
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.ROOT)
+    dateFormat.timeZone = timeZone
+    return dateFormat
 }
 
 /**
